Person search rows can only be read from queries that select exactly the twelve base columns, in exactly that order, because every column is read by its position. The search takes a list of fields, yet a query that selects fewer of them, or lists them in another order, fails or fills the wrong fields: a first name can land in the last name. Rows should be read by column name instead. Fields whose columns were not selected should simply stay empty. The age should only be shown when every date it depends on was selected.

The result-set constructor of PersonResult reads column 1 as the id, columns 2 to 8 as name and address strings, column 9 as the birth date, and columns 9 to 12 as the four dates for the age. Its own comment says the query must select the fields exactly in baseFieldList order. After that it asks for "congregation_name" by name, inside a try whose empty catch swallows the SQLException when the column is absent. So the class mixes two lookup styles. The positional style only works for one fixed shape of query.

That shape does not match how the class is used. MPerson.search takes the fields as a varargs String, so the API suggests a caller can choose which columns come back. Today only baseFieldList and fieldList can actually be passed. Anything shorter runs into an invalid column index. Anything reordered fails or puts values into the wrong fields.

Take a query that selects "id, firstname". Under the present lines, setId gets the id, then rs.getString(2) returns the first name and stores it in lastName. Then rs.getString(3) throws because there is no third column, and the whole fromResultSet call fails. Take "firstname, lastname, id" instead. rs.getInt(1) is asked to turn a first name into an int, which fails or gives garbage depending on the driver. Neither result is what the caller asked for.

I want every field read by the name it has in fieldList: "id", "lastname", "firstname", "street", "house", "postcode", "city", "county", "birthdate", "birthdate_fuzzy_end", "deathdate", "deathdate_fuzzy_end" and "congregation_name". Before reading a row I need to know which of these names the result set actually holds. ResultSetMetaData gives the column count and each column label. I collect the labels into a set, lower-cased with Locale.ROOT. Some databases report unquoted identifiers in upper case, and the names I look up are lower case. Reading a value by name through rs.getString and rs.getDate is case-insensitive under JDBC, so only the membership test needs the normalisation.

The metadata is the same for every row. So fromResultSet should build the column set once, before its loop, and hand it to a private constructor that takes both the result set and the set. The public PersonResult(ResultSet) constructor stays, because outside code may construct rows one at a time. It delegates to the private one with a freshly computed set. It still calls super(rs) exactly as before, in the delegated constructor. I keep the column lookup in a small private static helper, and add a second one that returns a string, or null when the column is absent. That keeps the seven string fields to one line each.

I considered keeping positions and only tolerating a short row by catching the index error, in the same way the congregation column is handled now. That would still misplace values when the order differs, and it would spread empty catch blocks through the constructor. I also considered probing each column with rs.findColumn inside try/catch. That works, but it throws and catches an exception for every missing column on every row. The metadata set answers the question once, with no exceptions. It also lets me replace the existing swallow-everything catch around congregation_name. That catch currently hides any SQLException from that read, not just "column missing", and the set-based check does not.

The age needs care. MPerson.getAge works from birth date, fuzzy birth end, death date and fuzzy death end. If a query selects "birthdate" but not "deathdate", filling the temporary DomPerson with a null death date would probably make a dead person look alive and give a growing age. So I derive the age only when all four date columns are present, and otherwise leave age null. When all four are present, the same DomPerson is built and the same getAge call is made as now, so full-column queries get identical ages. That includes the "49-50" the existing tests expect. birthDate is filled through Util.dateToStr whenever "birthdate" is selected, exactly as before. Without that column it stays null rather than passing a null through dateToStr.

The id also needs care. setId is only called when an "id" column exists. Otherwise the id is left at whatever the base constructor set, which I expect to be unset, and I do not touch setId's semantics. congregationName comes from the same string helper. With baseFieldList it is null, as the test that asserts null for a baseFieldList select expects. The difference is that the null now comes from a plain check instead of a caught exception.

Under the new lines, the "id, firstname" query gives a row with the id set, firstName set, and lastName, street, house, postCode, city, county, birthDate, age and congregationName all null. No exception is thrown. The "firstname, lastname, id" query gives the same row values as the normal order. With fieldList, every field is filled exactly as today. With baseFieldList, everything but congregationName is filled, as today.

One assumption should still be checked. It is probably true that MPerson.search builds its SELECT from the field names it is given, so the column labels match fieldList. If it aliases columns differently somewhere, those aliases would need to match too. A join result whose label is "id" for a different table would also be read as the person id. That is the same risk the positional version has, so nothing gets worse. The DomPerson-based constructor, baseFieldList and fieldList are untouched, so their callers see no difference.

Several comments become false and need mending. The file's header comment says the row's first twelve columns follow baseFieldList in order. The constructor comment says the query must select fields in that order. The comment about temporary-person columns 9 to 12 and the comment about the caught exception describe code that no longer exists. Each gets a sentence that describes lookup by name and the all-four-dates rule. The new imports are ResultSetMetaData, HashSet, Locale and Set, all standard library.

A test should pin down several things. A query with only "id, firstname" should yield those two fields, with lastName, city and age null. A query listing fieldList columns in reverse should give the same values as fieldList order. A query with "birthdate" but not the death columns should give a birthDate string and a null age. The existing assertions on fieldList and baseFieldList rows should keep passing unchanged, including the age "49-50" and the null congregationName.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of person search output as display strings. It is filled either from a person with
- * an optional address, or from a result-set row whose first twelve columns follow baseFieldList in
- * order; fromResultSet reads a whole result set into a list. MPerson.getAge derives the age from
- * the birth and death dates.
+ * an optional address, or from a result-set row whose columns are looked up by the names used in
+ * fieldList, in any order; a field whose column was not selected stays null. fromResultSet reads a
+ * whole result set into a list. MPerson.getAge derives the age from the birth and death dates.
  */
 package eelk.koguja.lib.search;
 
@@ -12,9 +12,13 @@
 import eelk.koguja.lib.util.Util;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Result class for person queries.
@@ -76,37 +80,58 @@
 
 	public PersonResult(ResultSet rs) throws SQLException
 	  {
+		this(rs, columnsOf(rs));
+	  }
+
+	private PersonResult(ResultSet rs, Set<String> columns) throws SQLException
+	  {
 		super(rs);
-		// Columns are read by position, so the query must select the fields exactly in
-		// baseFieldList order.
-		setId(rs.getInt(1));
-		this.lastName = rs.getString(2);
-		this.firstName = rs.getString(3);
-		this.street = rs.getString(4);
-		this.house = rs.getString(5);
-		this.postCode = rs.getString(6);
-		this.city = rs.getString(7);
-		this.county = rs.getString(8);
-		this.birthDate = Util.dateToStr(rs.getDate(9));
-		// A temporary person carries the four date columns 9 to 12, so the age comes from the same
-		// getAge call as in the other constructor.
-		DomPerson tempPerson = new DomPerson();
-		tempPerson.setBirthDate(rs.getDate(9));
-		tempPerson.setBirthDateFuzzyEnd(rs.getDate(10));
-		tempPerson.setDeathDate(rs.getDate(11));
-		tempPerson.setDeathDateFuzzyEnd(rs.getDate(12));
-		this.age = MPerson.getAge(tempPerson);
-		// The caught exception leaves congregationName null, which lets rows selected with
-		// baseFieldList use this constructor too.
-		try 
-			{ 
-			// column may be missing from the result set
-			this.congregationName = rs.getString("congregation_name"); 
-			} 
-		catch (SQLException e) 
-			{
+		// Columns are read by name, so the query may select any subset of fieldList in any
+		// order; a field whose column is not selected stays null.
+		if (columns.contains("id"))
+			setId(rs.getInt("id"));
+		this.lastName = readString(rs, columns, "lastname");
+		this.firstName = readString(rs, columns, "firstname");
+		this.street = readString(rs, columns, "street");
+		this.house = readString(rs, columns, "house");
+		this.postCode = readString(rs, columns, "postcode");
+		this.city = readString(rs, columns, "city");
+		this.county = readString(rs, columns, "county");
+		if (columns.contains("birthdate"))
+			this.birthDate = Util.dateToStr(rs.getDate("birthdate"));
+		// The age needs all four date columns; with the death date missing a dead person would
+		// get the age of a living one, so otherwise age stays null. A temporary person carries
+		// the dates, so the age comes from the same getAge call as in the other constructor.
+		if (columns.contains("birthdate") && columns.contains("birthdate_fuzzy_end")
+				&& columns.contains("deathdate") && columns.contains("deathdate_fuzzy_end"))
+		  {
+			DomPerson tempPerson = new DomPerson();
+			tempPerson.setBirthDate(rs.getDate("birthdate"));
+			tempPerson.setBirthDateFuzzyEnd(rs.getDate("birthdate_fuzzy_end"));
+			tempPerson.setDeathDate(rs.getDate("deathdate"));
+			tempPerson.setDeathDateFuzzyEnd(rs.getDate("deathdate_fuzzy_end"));
+			this.age = MPerson.getAge(tempPerson);
+		  }
+		// Rows selected with baseFieldList have no congregation column and keep congregationName
+		// null.
+		this.congregationName = readString(rs, columns, "congregation_name");
+	  }
 
-			}
+	/**
+	 * Returns the lower-case labels of the columns in the result set.
+	 */
+	private static Set<String> columnsOf(ResultSet rs) throws SQLException
+	  {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> columns = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++)
+			columns.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		return columns;
+	  }
+
+	private static String readString(ResultSet rs, Set<String> columns, String name) throws SQLException
+	  {
+		return columns.contains(name) ? rs.getString(name) : null;
 	  }
 
 	public static String baseFieldList()
@@ -124,9 +149,10 @@
 	  {
 		List<PersonResult> list = new ArrayList<PersonResult>();
 		// Reads the cursor from its current position to the end; an empty result set gives an
-		// empty list.
+		// empty list. The column labels are the same for every row, so they are read once.
+		Set<String> columns = columnsOf(rs);
 		while (rs.next())
-			list.add(new PersonResult(rs));
+			list.add(new PersonResult(rs, columns));
 		return list;
 	  }
 
